The receipt choice view only works when the screen enables email. Any other email state makes the redraw throw a ClassCastException, although text, print and formal print can each be absent without trouble. Let the view present a screen that does not offer email, showing only the receipt choices that are enabled. If formal printing is then the only way left to get a receipt, it should appear among the large primary buttons instead of the secondary ones. "No Receipt" must stay available, and screens that enable email must look exactly as they do today.

The list of primary buttons starts with an unconditional cast of receiptOptionsState.emailState to EmailState.EmailEnabled. The comment above it states the consequence: any other email state throws ClassCastException. The text option right after it is treated differently, because smsState is tested with an is check and simply skipped when it is not SmsState.SmsEnabled. Email is therefore the one option that the view insists on, and nothing about drawing the buttons requires that.

The exception arrives at an awkward moment. update calls createPrimaryActionOptions just after it sets the call to action, and the BuyerActionContainer.Config is built only after both option lists exist. With a non-enabled email state, the buyer gets a fresh call to action but no matching set of buttons, since the config is never reached. The failure is in the redraw itself, so the other enabled options are lost along with email.

The first part of the solution is to give email the same treatment as text. I read emailState into a local val, test it with is EmailState.EmailEnabled, and put the existing list.add call inside that branch. The smart cast on the local val makes onEmailSelected and emailForCustomer available as before. The button keeps its title, its click callback, its optional subtitle and TitleSize.Small.

Making email optional creates a case that could not occur before. Today the cast either throws or leads to an email button, so the primary list always has at least one entry when it is returned. Once email may be absent, text and ordinary print may be absent too, and the primary list can be empty. If formal printing is enabled in that situation, it is the only way to get a receipt, yet it would sit among the secondary options next to the decline option.

I want formal printing to move up to the primary buttons in exactly that case. A small predicate, isFormalPaperOnlyOption, is true when formalPaperState is FormalPaperEnabled and none of the email, text and ordinary paper states is enabled. update evaluates it once and passes the result to both list builders. Sharing one Boolean matters, because the formal button must leave the secondary list whenever it joins the primary one. Two separately written conditions could drift apart and show the button twice or not at all.

I considered testing list.isEmpty() inside createPrimaryActionOptions instead. That would decide the promotion correctly for the primary list, but createSecondaryActionOptions would then need to inspect the finished primary list, or repeat the four state checks, to know whether to leave formal printing out. Deriving the decision from ReceiptOptionsState before either list is built is easier to follow, and the builders do not come to depend on each other's output.

Another option is to substitute a disabled-looking email button when email is not offered. I reject it because the file already has a convention for an option that is not enabled: it is left out. A button that does nothing would also be confusing on a screen meant for a buyer, and it would need some way to look inactive that PrimaryButtonInfo, as it is used here, does not show.

Take a screen with email not enabled, text enabled with the number 555-0100 on file, and ordinary and formal paper both disabled. Under the present lines the cast throws before smsState is even read, so there are no options at all. Under the new lines the email branch is skipped and the primary list is [Text], with 555-0100 as the subtitle. The predicate is false because formal paper is not enabled, and the secondary list is the single "No Receipt" entry.

Now take a screen where formal paper is the only enabled state. The present lines throw again. With the new lines isFormalPaperOnlyOption returns true, the primary list becomes [formal print], and the secondary builder skips its formal entry and returns just "No Receipt". The promoted button uses the same string, R.string.buyer_receipt_print_formal, and calls the same onFormalPaperSelected(Unit), so the screen's handler cannot tell which section the tap came from.

For a screen with email enabled the predicate is always false, because it requires the email state not to be EmailEnabled. The primary list then begins with Email, followed by text and print when they are enabled, and formal printing stays in the secondary list ahead of the decline option. The same holds when email is absent but text or ordinary print is enabled: formal printing stays secondary, since the buyer still has another primary choice.

One corner remains: every receipt option may be disabled. The primary list is then empty, and "No Receipt" stays in the secondary section. I do not promote the decline option, because presenting it as the main action would change what the screen appears to ask. Whether BuyerActionContainer lays out an empty primary list well still has to be checked. Here the buyer at least keeps a button to continue with, where the present cast throws.

No caller has to change. The list builders are private, and the constructor and Factory.create keep their signatures, so the code that constructs or receives a ReceiptSelectionCoordinator.Factory with the same three collaborators is unaffected. The types I test against are all imported already, so no new import is needed. EmailState probably has a disabled counterpart like the other options, but I avoid naming one and rely only on the check against EmailEnabled.

Several comments need to follow the behaviour. The remark about the cast and the statement that email is always first both become false as written, so they should describe the order of the enabled options instead. The comment that formal printing always precedes the decline option needs the exception for promotion, and so does the KDoc example for the secondary list. The file header should also mention that options which are not enabled are left out.

Tests should pin down the contents and order of both lists for a few combinations. Email alone must still give [Email] and ["No Receipt"]. Text without email must give [Text] without throwing. Formal paper alone must give one primary formal button, no secondary duplicate, and a tap that reaches onFormalPaperSelected. Formal paper together with ordinary print, again without email, should keep formal printing secondary, because that combination separates the promotion rule from the mere absence of email.

@@ -6,7 +6,9 @@
  * current buyer locale override and redraws the action bar, call to action, receipt buttons,
  * disclaimer and language button. Clicks pass Unit to callbacks held in the screen's state
  * objects, and the nested Factory supplies the injected collaborators so callers only provide the
- * screen stream.
+ * screen stream. Receipt options that a screen does not enable, email included, are left out of
+ * the buttons. Formal printing is normally a secondary button, but it moves up to the primary
+ * buttons when it is the only way left to get a receipt.
  */
 package com.squareup.checkoutflow.receipt.receiptselection
 
@@ -233,11 +235,16 @@
         ViewString.TextString(res.getString(callToAction))
     )
 
-    // Primary and secondary options
-    val primaryOptions = createPrimaryActionOptions(screen.receiptOptionsState, res)
+    // Primary and secondary options. Both lists share one promotion decision, so the formal print
+    // button appears in exactly one of them when it is enabled.
+    val promoteFormalPaper = isFormalPaperOnlyOption(screen.receiptOptionsState)
+    val primaryOptions = createPrimaryActionOptions(
+        screen.receiptOptionsState, res, promoteFormalPaper
+    )
     // The country code chooses the wording of the trailing "No Receipt" option.
-    val secondaryOptions =
-      createSecondaryActionOptions(screen.receiptOptionsState, res, screen.countryCode, screen)
+    val secondaryOptions = createSecondaryActionOptions(
+        screen.receiptOptionsState, res, screen.countryCode, screen, promoteFormalPaper
+    )
 
     val config = BuyerActionContainer.Config(
         primaryOptions,
@@ -291,24 +298,41 @@
     )
   }
 
+  /**
+   * True when formal printing is enabled and email, text and ordinary printing are all not
+   * enabled, which would otherwise leave the buyer without any primary button.
+   */
+  private fun isFormalPaperOnlyOption(receiptOptionsState: ReceiptOptionsState): Boolean {
+    return receiptOptionsState.formalPaperState is FormalPaperState.FormalPaperEnabled &&
+        receiptOptionsState.emailState !is EmailState.EmailEnabled &&
+        receiptOptionsState.smsState !is SmsState.SmsEnabled &&
+        receiptOptionsState.paperState !is PaperState.PaperEnabled
+  }
+
+  /**
+   * Options that are not enabled are left out, so the result is empty when the screen enables no
+   * receipt option at all.
+   */
   private fun createPrimaryActionOptions(
     receiptOptionsState: ReceiptOptionsState,
-    res: Res
+    res: Res,
+    promoteFormalPaper: Boolean
   ): List<PrimaryButtonInfo> {
     val list = mutableListOf<PrimaryButtonInfo>()
-    // The cast requires email to be enabled; any other email state throws ClassCastException.
-    val emailState = receiptOptionsState.emailState as EmailState.EmailEnabled
-    // Email is always first, then text and print when enabled; for example SMS disabled and paper
-    // enabled gives [Email, Print]. Email and text show the customer's address or number as a
-    // subtitle when known.
-    list.add(
-        PrimaryButtonInfo(
-            ViewString.TextString(res.getString(R.string.buyer_receipt_email)),
-            { emailState.onEmailSelected(Unit) },
-            emailState.emailForCustomer?.let(ViewString::TextString),
-            TitleSize.Small
-        )
-    )
+    // The order is email, text, print, each only when enabled; for example SMS disabled with email
+    // and paper enabled gives [Email, Print]. Email and text show the customer's address or number
+    // as a subtitle when known.
+    val emailState = receiptOptionsState.emailState
+    if (emailState is EmailState.EmailEnabled) {
+      list.add(
+          PrimaryButtonInfo(
+              ViewString.TextString(res.getString(R.string.buyer_receipt_email)),
+              { emailState.onEmailSelected(Unit) },
+              emailState.emailForCustomer?.let(ViewString::TextString),
+              TitleSize.Small
+          )
+      )
+    }
     val smsState = receiptOptionsState.smsState
     if (smsState is SmsState.SmsEnabled) {
       list.add(
@@ -331,22 +355,38 @@
           )
       )
     }
+    // A promoted formal print button is the only entry, since promotion requires that none of the
+    // options above is enabled.
+    val formalPaperState = receiptOptionsState.formalPaperState
+    if (promoteFormalPaper && formalPaperState is FormalPaperState.FormalPaperEnabled) {
+      list.add(
+          PrimaryButtonInfo(
+              ViewString.TextString(res.getString(R.string.buyer_receipt_print_formal)),
+              { formalPaperState.onFormalPaperSelected(Unit) },
+              null,
+              TitleSize.Small
+          )
+      )
+    }
     return list
   }
 
   /**
-   * For example, with formal paper disabled the result is a single "No Receipt" entry.
+   * For example, with formal paper disabled, or promoted to the primary options, the result is a
+   * single "No Receipt" entry.
    */
   private fun createSecondaryActionOptions(
     receiptOptionsState: ReceiptOptionsState,
     res: Res,
     countryCode: CountryCode,
-    screen: ReceiptSelectionScreen
+    screen: ReceiptSelectionScreen,
+    promoteFormalPaper: Boolean
   ): List<SecondaryButtonInfo> {
-    // The formal print option, when enabled, always comes before the decline option.
+    // The formal print option, when enabled and not promoted to the primary options, always comes
+    // before the decline option.
     return mutableListOf<SecondaryButtonInfo>().apply {
       val formalPaperState = receiptOptionsState.formalPaperState
-      if (formalPaperState is FormalPaperState.FormalPaperEnabled) {
+      if (!promoteFormalPaper && formalPaperState is FormalPaperState.FormalPaperEnabled) {
         add(
             SecondaryButtonInfo(
                 ViewString.TextString(res.getString(R.string.buyer_receipt_print_formal)),
